When the initial load of the consumption area list fails, the screen shows a short error toast and leaves the list empty. The only way to try again is to leave the screen and come back. A failed load should instead tell the user what went wrong and offer to reload on the spot. A failed delete should keep reporting its error the way it does now.

Every server reply arrives in doRefresh. That method closes both progress dialogs and then checks message.isSuccess(). On failure it shows the toast "加载异常!\n" plus the server message and returns. It does this before it reads message.getRequestCode(), so it cannot tell a failed query from a failed delete. For a delete that is acceptable: the list on screen is still correct and the user can tap delete again. For the query it is a dead end. getList() runs only once, from onCreate, so after a failed load objList stays empty or null and nothing on the screen sends the query again.

The fix is to read the request code first, so the failure branch can tell the two cases apart. A failed QUERY then gets a confirm dialog that shows the same error text and asks whether to reload. Pressing OK dismisses the dialog and calls getList() again, which brings the progress bar back and re-sends the query. Any other failed request keeps the existing toast with unchanged text. I put the dialog in its own small method next to getList(). It mirrors the way delete() already builds a ConfirmDialog.DialogClickListener through showMyConfirmDialog, so no new widgets or imports are needed. I considered retrying automatically, but that could loop against a server that is down. Letting the user decide is safer and matches how the screen already confirms deletes.

Take an example where the first query fails with the message "timeout". Today the user sees a toast "加载异常!\ntimeout" and a blank list that stays blank. With the change, a dialog titled "提示" shows "加载异常!\ntimeout\n是否重新加载？". OK sends the query again. If that reply succeeds, the QUERY branch replaces objList and refreshes the ListView as it always has. If a delete fails with "x", the user still sees the toast "加载异常!\nx" and no reload is sent.

Edge cases: if the user cancels the dialog, the screen stays as it is now after a failure. Repeated failures show the dialog again each time, which is fine because cancel is always available. Moving the getRequestCode() call above the success check does not change the successful paths, since the same value feeds the QUERY and DELETE comparisons below. The comment about both progress dialogs being closed first stays true, because those two calls still run before anything else. doRefresh probably runs on the UI thread already, since it shows toasts and sets adapters there, so opening a dialog from it should be safe.

A test should feed doRefresh a failed BaseMessage with request code cybarea_list and check two things: that the confirm dialog appears, and that confirming issues another doMyExcute with QUERY. A second case should feed a failed cybarea_delete reply and check that only the toast appears and no query is sent.

@@ -146,6 +146,20 @@
 	}
 
 	/**
+	 * Reports a failed query and lets the user send it again without leaving the screen.
+	 */
+	protected void showRetryDialog(String msg) {
+		this.showMyConfirmDialog("提示", "加载异常!\n" + msg + "\n是否重新加载？",
+				new ConfirmDialog.DialogClickListener() {
+					@Override
+					public void clickOk(ConfirmDialog dialog) {
+						dialog.dismiss();
+						getList();
+					}
+				});
+	}
+
+	/**
 	 * Builds a new adapter over objList on every refresh, rather than notifying an existing one.
 	 */
 	public void refreshListView() {
@@ -157,12 +171,18 @@
 		// Both dialog types are closed first so neither stays up on a failed reply.
 		hideProgressDialog();
 		dismissProgressBarDialog();
+		String requestFlag = message.getRequestCode();
 		if (!message.isSuccess()) {
-			showToast("加载异常!\n" + message.getMsg());
+			// A failed query leaves the list empty, so offer to reload it; other failures
+			// only need to be reported.
+			if (QUERY.equals(requestFlag)) {
+				showRetryDialog(message.getMsg());
+			} else {
+				showToast("加载异常!\n" + message.getMsg());
+			}
 			return;
 		}
 
-		String requestFlag = message.getRequestCode();
 		if (QUERY.equals(requestFlag)) {
 			// The query result replaces the whole list, dropping any local additions.
 			objList = (List<CybArea>) message.getData();
